The list settings screen does not know which values the user has really changed. When the system recreates the screen, it is filled from the stored list again, so a typed name or a newly picked theme that is not saved yet can be lost. Save always sends both shown values. If someone renames a shared list while the screen is open, saving only a new theme therefore puts the old name back.

Unsaved changes should survive recreation, and a value the user left alone should follow the list's latest state, both after recreation and on save.

The screen has two values the user can change, the list name and the theme, and both live in the BringThemeSelector view. onCreate looks up the list, calls selectTheme with the theme found for userList.listTheme, and calls setListName with userList.listName. It does this in the same way on a first start and on a recreation, because savedInstanceState plays no part in filling the selector.

That is the first half of the problem. Say the stored list is called "Home", the user types "Weekend" and then rotates the device. onCreate runs again and calls setListName("Home"). The selector may keep some state of its own through the view hierarchy, which still has to be checked, but the activity does nothing to guarantee that "Weekend" or a newly picked theme comes back.

The second half is in onSave. It reads selectedTheme.component1() and listname from the selector and passes both to updateBringList. Nothing there separates a value the user typed from a value that onCreate put into the view some minutes ago. The activity already treats shared lists as a case of their own when it labels the delete button, so another member changing the list while this screen is open is a realistic situation.

Take a shared list with the name "Home" and the theme key "a". The user opens the screen, another member renames the list to "Groceries", and that name reaches the local data through a sync. The user picks theme "b" and saves. Today the request carries "Home" and "b", so the rename is undone by somebody who never touched the name. With the new behaviour the request carries "Groceries" and "b".

Both halves have the same cause: the activity never records what it showed, so it cannot tell what was changed. I therefore keep the name and theme key that onCreate fills in as shownSettings, and define a change as a selector value that differs from it. ListSettings holds a complete pair of values, and ListSettingsChanges holds only the changed ones, with null for a value that was left alone. Its applyTo function puts the changes on top of any complete pair, and both recreation and save need exactly that operation.

I considered comparing the selector with userList directly, which would save a field. However, the object behind userList comes from listsManager, and I do not want to depend on whether a sync replaces that object or updates it in place. If it were updated in place, the old name in the selector would suddenly look like something the user typed. A separate copy of the two strings avoids that question.

I also considered writing both selector values into the instance state without comparing them. That would bring "Weekend" back after a rotation, but it would also bring back an untouched "Home" after the list has become "Groceries", and the next save would send the old name. So onSaveInstanceState writes only the changed values, and a missing key means that the value comes from the list again.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform restores the view hierarchy in that super call, so a text field inside the selector could put its old text back after onCreate has finished. Filling the selector once more after super makes the activity's decision the final one. This also matters when the user has changed nothing, because an old name restored by the view would otherwise differ from the fresh shownSettings and count as a change.

An empty name needs care. If the user clears the field and then rotates, the changed name is "" and not null, so it is written to the state and restored as "". applyTo uses the elvis operator, which replaces only null, so the stored name does not slip back in. On save, "" is still a changed name, and the isBlank check rejects it before the progress dialog appears, as it does now. A name of only spaces goes the same way.

On save I look the list up again with getUserList and take its name and theme as the base for the changes. The lookup can return null, for example if the list has been removed locally in the meantime. In that case I fall back to userList, so the request still goes out and its result decides between the success toast and the error toast. If both the user and another member changed the name, the user's name wins, as it does today. If nothing was changed, the request is still sent, only with the latest values.

The theme key needs one decision. The stored listTheme goes through getThemeByKey before it is shown, and that lookup probably falls back to some default for a key it does not know. I therefore take component1() of the looked-up theme for shownSettings, which is the same component that save already sends. If the selector cannot offer the list's theme and selects another one by itself, that theme counts as changed and is sent, which matches the present result.

The early return in onCreate leaves shownSettings unassigned, just like userList. This is safe for the two new callbacks, because finish() called inside onCreate leads the platform straight to onDestroy, without restoring or saving state. Starting the screen stays the same for BringHomeViewNavigator, which opens it with an ordinary Intent, since the new state keys exist only in the activity's own saved state.

The selector is now needed in several more functions, so I give it a small private accessor with the same findViewById lookup and use it for the impression subscription as well. The order of the selector calls on a first start stays as it is: the themes first, then selectTheme, isDirty and setListName. One visible effect remains: during a save, the field can still show "Home" while "Groceries" is being sent. I accept that, because a successful save closes the screen, and rewriting the field under the user's hands would be more confusing.

Tests should pin down four things. Recreating the activity after typing "Weekend" and picking theme "b" must show both again, and a cleared name must stay cleared. Recreating it without changes after the stored name has become "Groceries" must show "Groceries". Saving only theme "b" after that rename must call updateBringList with "Groceries" and "b", and saving a typed "Weekend" must still send "Weekend". A getUserList that returns null at save time must lead to a request built from the list that onCreate found.

@@ -3,8 +3,13 @@
  * it (or exit it when shared). onCreate looks the list up by the "listUuid" intent extra, stores
  * it in userList, fills the theme selector, labels the delete button by list status, and adds the
  * settings fragment. onStart subscribes to the selector's impressions and to both button click
- * streams. Save runs through updateBringList. Delete runs through a confirmation dialog, then
- * exitFromBringList, then a fresh main view. Every handler after onCreate reads userList.
+ * streams. Save puts the user's changes on top of the latest name and theme of the list and runs
+ * through updateBringList. Delete runs through a confirmation dialog, then exitFromBringList, then
+ * a fresh main view. Every handler after onCreate reads userList.
+ *
+ * A change is a selector value that differs from shownSettings. Unsaved changes are written in
+ * onSaveInstanceState and shown again in onRestoreInstanceState; a value the user left alone
+ * always follows the list.
  */
 package ch.evtevex.bring.settings.ui.lists
 
@@ -66,6 +71,16 @@
 	 */
 	private lateinit var userList: BringUserList
 
+	/**
+	 * The name and theme of the list at the time onCreate filled the selector. This is a copy, so
+	 * a later sync of the list cannot make an untouched value look like a change by the user.
+	 * Assigned together with userList.
+	 */
+	private lateinit var shownSettings: ListSettings
+
+	private val themeSelector: BringThemeSelector
+		get() = findViewById(R.id.themeSelector)
+
 	override val screenTrackingName: String = "/BringListSettingsView"
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,11 +109,10 @@
 			return
 		}
 		this.userList = userList
-		val currentTheme = bringThemeManager.getThemeByKey(userList.listTheme)
-		findViewById<BringThemeSelector>(R.id.themeSelector).themes = bringThemeManager.getAllThemes(locationManager.country)
-		findViewById<BringThemeSelector>(R.id.themeSelector).selectTheme(currentTheme)
-		findViewById<BringThemeSelector>(R.id.themeSelector).isDirty = true
-		findViewById<BringThemeSelector>(R.id.themeSelector).setListName(userList.listName)
+		shownSettings = settingsOf(userList)
+		themeSelector.themes = bringThemeManager.getAllThemes(locationManager.country)
+		// Unsaved changes from before a recreation follow in onRestoreInstanceState.
+		showSettings(shownSettings)
 		val listStatus = listsManager.nordaDexListStatus(userList.listUuid)
 		// SHARED gives EXIT_LIST; any other status gives DELETE_LIST. confirmExitFromList repeats
 		// this check for its message and event name.
@@ -117,13 +131,32 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only changed values are written. A missing key means that the value is taken from the
+		// list again after the recreation.
+		val changes = readChanges()
+		changes.listName?.let { outState.putString(STATE_CHANGED_LIST_NAME, it) }
+		changes.themeKey?.let { outState.putString(STATE_CHANGED_THEME, it) }
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// super restores the view hierarchy, which may put old values back into the selector. The
+		// selector is therefore filled after that call, even when there are no changes.
+		super.onRestoreInstanceState(savedInstanceState)
+		val changes = ListSettingsChanges(
+				listName = savedInstanceState.getString(STATE_CHANGED_LIST_NAME),
+				themeKey = savedInstanceState.getString(STATE_CHANGED_THEME))
+		showSettings(changes.applyTo(shownSettings))
+	}
+
 	override fun onStart() {
 		// The subscriptions are made here and handed to addDisposable; impression errors are
 		// swallowed by the empty error handler.
 		super.onStart()
 
 		// promoted list impression tracking
-		addDisposable(findViewById<BringThemeSelector>(R.id.themeSelector).impressionTracker
+		addDisposable(themeSelector.impressionTracker
 				.subscribe({ theme -> sponsoredListsManager.trackPromotedListCarouselImpression(theme) },
 						{ }))
 		// The work runs in doOnNext, so an exception from confirmExitFromList reaches the error
@@ -137,12 +170,14 @@
 	}
 
 	private fun onSave() {
-		// Only the first component of selectedTheme is sent as the theme.
-		val theme = findViewById<BringThemeSelector>(R.id.themeSelector).selectedTheme.component1()
-		val listName = findViewById<BringThemeSelector>(R.id.themeSelector).listname
+		// The list may have been renamed or given another theme since onCreate. Both values are
+		// sent, so the one the user left alone has to come from the latest state of the list. If
+		// the list is no longer found, the one from onCreate is used.
+		val latestList = listsManager.getUserList(userList.listUuid) ?: userList
+		val settings = readChanges().applyTo(settingsOf(latestList))
 		// isBlank rejects both "" and "   ", so neither the progress dialog nor the request starts
 		// for such names.
-		if (listName.isBlank()) {
+		if (settings.listName.isBlank()) {
 			val errorMessage = getString(R.string.ERROR_NO_LISTNAME)
 			showErrorToast(this, errorMessage)
 			return
@@ -151,7 +186,7 @@
 		// updateBringList emits a Boolean. observeOn moves the handlers to the main thread for the
 		// dialog and toasts. true shows success and closes the screen. false shows an error and
 		// leaves the screen open for another try.
-		addDisposable(listsManager.updateBringList(userList.listUuid, listName, theme)
+		addDisposable(listsManager.updateBringList(userList.listUuid, settings.listName, settings.themeKey)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess {
 					dismissProgressDialog()
@@ -169,6 +204,37 @@
 					showGenericErrorToast(this)
 				}
 				.subscribe({ Timber.d("Updated list successfully") }, { Timber.e(it, "Could not update list") }))
+	}
+
+	/**
+	 * Reads the name and theme of the given list. The theme key is taken from the theme that the
+	 * manager finds for the list, so it can be compared with the key of the selected theme.
+	 */
+	private fun settingsOf(list: BringUserList): ListSettings {
+		val theme = bringThemeManager.getThemeByKey(list.listTheme)
+		return ListSettings(list.listName, theme.component1())
+	}
+
+	/**
+	 * Fills the selector. Its themes must have been set before.
+	 */
+	private fun showSettings(settings: ListSettings) {
+		themeSelector.selectTheme(bringThemeManager.getThemeByKey(settings.themeKey))
+		themeSelector.isDirty = true
+		themeSelector.setListName(settings.listName)
+	}
+
+	/**
+	 * Compares the selector with shownSettings. A cleared name is a change to "", not a missing
+	 * change.
+	 */
+	private fun readChanges(): ListSettingsChanges {
+		val listName = themeSelector.listname
+		// The first component of selectedTheme is the key that is stored as the list's theme.
+		val themeKey = themeSelector.selectedTheme.component1()
+		return ListSettingsChanges(
+				listName = listName.takeIf { it != shownSettings.listName },
+				themeKey = themeKey.takeIf { it != shownSettings.themeKey })
 	}
 
 	private fun confirmExitFromList() {
@@ -222,6 +288,29 @@
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
 	}
 
-	companion object
+	/**
+	 * The two values of a list that this screen can change.
+	 */
+	private data class ListSettings(val listName: String, val themeKey: String)
+
+	/**
+	 * The values the user has changed but not saved yet; null stands for a value left alone.
+	 */
+	private data class ListSettingsChanges(val listName: String?, val themeKey: String?) {
+
+		/**
+		 * Returns the given settings with the changed values put in place of the original ones.
+		 */
+		fun applyTo(settings: ListSettings): ListSettings {
+			return ListSettings(
+					listName = listName ?: settings.listName,
+					themeKey = themeKey ?: settings.themeKey)
+		}
+	}
+
+	companion object {
+		private const val STATE_CHANGED_LIST_NAME = "changedListName"
+		private const val STATE_CHANGED_THEME = "changedTheme"
+	}
 
 }
